The exit menu of the question screens offers three options, but only "finalizar" and "continuar mais tarde" ever reach the host screen. Choosing "voltar", or closing the menu with the back button or a touch outside it, just closes the dialog silently. A screen that pauses a timer or hides the question while the menu is open cannot tell when the user has gone back. I want an optional way for the host to be told that the user returned to the question. Screens that don't care must keep working unchanged.

Today the dialog builds its rows from the options, suboptions and active arrays in its arguments. It keeps a parallel list, opcoes, that maps each shown row back to its position in options. On a tap it reads that option number and dismisses the dialog. Then, if the current activity implements ExitMenuListener, it calls onDialogFinalizarClick for 0 or onDialogContinuarClick for 1. The constants comment states it plainly: any other number, such as 2, only dismisses the dialog. The class comment names option 2 as "voltar", so that option is a real choice the user makes, yet nothing reports it.

The same gap exists when the user leaves without picking a row. An AlertDialog can be cancelled with the back button, and usually with a touch outside it. That path goes through DialogFragment.onCancel, which this class does not override, so the host learns nothing there either. Going back to the question by tapping "voltar" and backing out of the menu mean the same thing to the user. I want both to produce the same notification.

The obvious move is a third method on ExitMenuListener. I am not doing that. SimuladoBase implements ExitMenuListener and only defines the finalizar and continuar methods, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on interface default-method support on the target platform. It would also make every host silently "handle" voltar. A small separate interface is cleaner: ExitMenuVoltarListener, with one method, onDialogVoltarClick(DialogFragment). A host that wants the notice implements it as well, and one that doesn't is unaffected. The dialog checks for it with instanceof, the same way it already checks for ExitMenuListener.

In the click handler I read getActivity() once into a local host before calling dismiss(). That keeps the existing order: the option number and the host are taken first, and the dialog closes before the host can react. If opcao is the new VOLTAR constant (2), I hand host to a private notifyVoltar helper and return. Otherwise the existing logic runs unchanged. The ExitMenuListener cast is now built from host instead of a second getActivity() call, with the same null return and the same 0/1 dispatch. Reading the host at tap time still means that after a configuration change it is the new activity, so I keep that comment, reworded to talk about the host.

For cancellation I override onCancel(DialogInterface). It calls super.onCancel first and then notifyVoltar(getActivity()). notifyVoltar does nothing unless the activity implements ExitMenuVoltarListener, and instanceof is false for null, so a detached fragment is harmless. Calling dismiss() from the tap handler does not go through onCancel. A "voltar" tap therefore produces exactly one notification, not two. A tap on finalizar or continuar never triggers the voltar callback either.

Take options {finalizar, continuar, voltar} and active {false, true, true}. Two rows are shown, and opcoes is [1, 2]. Tapping row 1 gives opcao 2. Today that dismisses the dialog and then returns without calling anything, because 2 matches neither FINALIZAR nor CONTINUAR. With the change, the dialog still dismisses first, and a host that implements ExitMenuVoltarListener then receives onDialogVoltarClick with the fragment. With the same arguments, tapping row 0 gives opcao 1 and still reaches onDialogContinuarClick exactly as before.

A second case is a host that only implements ExitMenuListener, which is what SimuladoBase does today. A "voltar" tap or a back press does exactly what it does now: the dialog closes and nothing is called. SimuladoBase creates the dialog through newInstance(options, suboptions, active) and shows it with the fragment manager. Neither signature changes, so that call path is untouched.

Several comments need mending so they stay true. The top-of-file summary currently says a tap calls the finalizar or continuar method. It should also mention the optional voltar notice and cancellation. The class Javadoc should say that cancelling counts as voltar. The constants comment should stop claiming that 2 only dismisses. Any other number, for example a fourth entry someone adds to options later, still only dismisses, and I say so. The imports gain android.app.Activity for the local and android.content.DialogInterface for the onCancel signature, placed in the existing alphabetical order.

A test should pin down four things. First, with a host implementing both interfaces and active {true, true, true}, tapping row 2 calls onDialogVoltarClick once and neither of the other methods. Second, cancelling the dialog calls onDialogVoltarClick once. Third, tapping rows 0 and 1 still calls only finalizar and continuar respectively. Fourth, a host implementing only ExitMenuListener sees no change and gets no exception when voltar is chosen or the dialog is cancelled. It is also worth checking the remapping with a leading inactive option, as in the example above. That proves the voltar decision uses the option number from opcoes and not the row index.

One thing probably still has to be checked on the host side. Whether the dialog is cancellable by touching outside depends on platform defaults, and I am not changing cancellability here. The notification simply follows whatever cancellation the dialog already allows.

@@ -3,13 +3,16 @@
  * so the dialog can be rebuilt from the Bundle when it is recreated. Only rows whose flag is true
  * are shown, and a parallel list maps each shown row back to its option number. A tap dismisses
  * the dialog and, when the current activity implements ExitMenuListener, calls its finalizar or
- * continuar method.
+ * continuar method. Choosing voltar, or cancelling the dialog, calls onDialogVoltarClick when the
+ * activity also implements ExitMenuVoltarListener.
  */
 package com.nornerio.android.icnh.simulado;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * Exit menu of the question screens: lists the active options (0 finalizar, 1 continuar mais
- * tarde, 2 voltar), each with its explanation. The host activity is the listener.
+ * tarde, 2 voltar), each with its explanation. The host activity is the listener. Cancelling the
+ * dialog counts as voltar.
  */
 public class ExitMenuDialogFragment extends DialogFragment {
 
@@ -29,11 +33,12 @@
     private static final String ARG_ACTIVE = "active";
 
     /**
-     * Option numbers are positions in the options array. Any other number, such as 2, only
-     * dismisses the dialog.
+     * Option numbers are positions in the options array. VOLTAR is reported only to hosts that
+     * also implement ExitMenuVoltarListener; any other number only dismisses the dialog.
      */
     private static final int FINALIZAR = 0;
     private static final int CONTINUAR = 1;
+    private static final int VOLTAR = 2;
 
     /**
      * suboptions is read at every active position of options, so it must be at least that long.
@@ -78,14 +83,19 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.exit_menu_title)
                 .setAdapter(adapter, (dialog, which) -> {
-                    // The listener is read at tap time, so after a configuration change it is the
+                    // The host is read at tap time, so after a configuration change it is the
                     // new host activity.
-                    ExitMenuListener listener = getActivity() instanceof ExitMenuListener
-                            ? (ExitMenuListener) getActivity() : null;
+                    Activity host = getActivity();
                     int opcao = opcoes.get(which);
-                    // The option is read first, and the dialog closes before the host can react,
-                    // for example by finishing.
+                    // The option and host are read first, and the dialog closes before the host
+                    // can react, for example by finishing.
                     dismiss();
+                    if (opcao == VOLTAR) {
+                        notifyVoltar(host);
+                        return;
+                    }
+                    ExitMenuListener listener = host instanceof ExitMenuListener
+                            ? (ExitMenuListener) host : null;
                     if (listener == null)
                         return;
                     if (opcao == FINALIZAR)
@@ -96,9 +106,32 @@
                 .create();
     }
 
+    /**
+     * Closing the menu with the back button or a touch outside it is the same as choosing voltar.
+     * A tap on a row dismisses the dialog instead, so it never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyVoltar(getActivity());
+    }
+
+    private void notifyVoltar(Activity host) {
+        if (host instanceof ExitMenuVoltarListener)
+            ((ExitMenuVoltarListener) host).onDialogVoltarClick(this);
+    }
+
     public interface ExitMenuListener {
         void onDialogFinalizarClick(DialogFragment dialog);
 
         void onDialogContinuarClick(DialogFragment dialog);
     }
+
+    /**
+     * Optional: a host that also implements this interface learns when the user goes back to the
+     * question, by choosing voltar or by cancelling the menu.
+     */
+    public interface ExitMenuVoltarListener {
+        void onDialogVoltarClick(DialogFragment dialog);
+    }
 }
